The proof photos on the refund application screen do not survive the screen being recreated. Setup always overwrites the photo list with the single placeholder, even when the view model still holds photos the traveller has picked, so a rotation can force them to choose every picture again. The rules for when the placeholder or the add button appears, and the limit of five, are also repeated in several handlers and can drift apart. Picked photos should still be there after recreation, and every photo change should follow one set of rules. Adding, removing and submitting photos should otherwise behave as today.

The photo row is a list of `PhotoItemData` in `viewModel.photos`, and it mixes two things. Some items are photos the traveller chose, with `imgType` 0. The others are decoration: a placeholder with `imgType` 1, or an add button with `imgType` 2. Each handler that touches the row has to separate the two and then put the right decoration back.

The visible fault is in the setup code. It assigns `photos.value` a fresh list with one placeholder every time it runs, without looking at what the value already is. The view model comes from `by viewModels`, so it outlives an activity that is recreated for a configuration change. The chosen photos are therefore still in memory when the new activity starts, and the setup code throws them away itself.

Take a traveller who has chosen three photos. The list holds those three plus the add button, four items in all. If the activity is recreated, the present assignment replaces the four items with one item whose `imgType` is 1, and the observer registered just after it draws only the placeholder. Filtering for `imgType == 0` at submit then gives an empty list, so an involuntary refund is stopped with the message asking for proof.

The smallest repair would be to seed the placeholder only when the value is null. I don't want to rely on that, because it assumes the view model starts with null rather than an empty list, and that would have to be checked. It would also leave the second weakness alone: the removal handler and `addPhotos` each carry their own version of the row rules.

Those two versions are written quite differently. The removal handler filters the whole row, checks for remaining chosen photos, compares the size with 5, and then either appends a missing add button or clears the list and puts the placeholder back. `addPhotos` starts from the chosen photos, appends the new ones and adds a button if the size is below 5. The gallery branch has a further 5 in `5 - count`. Anyone changing the limit has to find all of these and understand why they agree.

So I separate the two concerns. `chosenPhotos()` returns a new list containing only the items with `imgType` 0. `buildPhotoRow()` takes chosen photos and returns the row to display: the placeholder when there are none, the photos plus an add button when there are fewer than `MAX_PHOTO_COUNT`, and the photos alone otherwise. The decoration becomes a result of the chosen photos instead of something each handler maintains.

With that in place, setup becomes `buildPhotoRow(chosenPhotos())`. On a first launch there are no chosen photos, whether the stored value is null or empty, and the row is the same single placeholder as now. After recreation with three photos, `chosenPhotos()` returns those three and the row is rebuilt as three photos and an add button, four items again. The initial value of the view model no longer matters.

Removal becomes a filter over the chosen photos followed by the same build. With five photos there is no add button. Today, removing one leaves four items, the handler finds no item of type 2, and it appends the button, giving five items. The new code filters five chosen photos down to four and `buildPhotoRow()` appends the button, which gives the same five items. Removing the only photo leaves no chosen photos, so both versions end with one placeholder.

I keep the comparison by `imgPath` in the removal handler. Comparing object identity would be more precise if two items ever shared a path, but it relies on the adapter handing back the same instance that sits in the view model. That is probably true, yet it is a separate question from this one, and changing it would alter which items disappear. Two items with the same path are still removed together, as they are at present.

Adding behaves the same too. Two chosen photos plus two new ones make four, which is below five, so the add button follows and the row has five items. Three plus two make five, so there is no button. An empty or null pick adds nothing, and rebuilding from the unchanged chosen photos gives the row that was already there. The value is still written back in that case, so the observer still fires. New items set only the compressed path, as before, so their type still comes from the defaults of `PhotoItemData`.

I considered capping the chosen photos at five inside `buildPhotoRow()`. That would silently drop a photo if a picker ever returned too many, which `addPhotos` does not do today, so I leave it out. The gallery is already told how many it may return, and `MAX_PHOTO_COUNT - chosenPhotos().size` gives the same number as the present count: three chosen photos still allow two more. The camera branch passes no limit, and I leave that as it is.

Submit uses `chosenPhotos()` as well. The present expression filters through a nullable chain and then casts to a non-null `ArrayList`, which would fail on a null value. The helper returns a real `ArrayList<PhotoItemData>` without the cast, so the refund request and the check for an involuntary reason get the same photos in the same order. The helper always returns a new list, so `addPhotos` can append to it without mutating the list that the live data currently holds.

This covers recreation only while the view model is alive. If the process itself is killed, the photos are still lost, because nothing here writes them to saved state; that would need a decision about whether the compressed files are still on disk. The rest of the form is also outside this change. Passenger and reason selections probably come back fresh with the reloaded order, and restoring those is separate work.

A test should choose photos, recreate the activity and check that the row holds the same photos plus the add button, with no placeholder. It should also pin the boundaries: a first launch shows one placeholder, four photos show the button, five show none, removing one of five brings the button back, and removing the last photo restores the placeholder. The existing Robolectric tests that build this activity and run its setup from a fresh start should see the same initial row as now.

@@ -62,6 +62,10 @@
 )
 class IntlRefundApplyActivity : BaseActivity<IntlActivityRefundApplyBinding>(R.layout.intl_activity_refund_apply) {
 
+    private companion object {
+        const val MAX_PHOTO_COUNT = 5
+    }
+
     private val viewModel by viewModels<IntlRefundApplyViewModel>()
 
     /**
@@ -100,15 +104,9 @@
         viewModel.apply {
 
             //初始化照片数据
-            photos.value = arrayListOf(
-                PhotoItemData(
-                    imgPath = "",
-                    imgRes = CoreR.drawable.img_default,
-                    imgType = 1
-                )
-            )
-            // The list was seeded just above with a single placeholder, so the observer's first
-            // delivery shows that placeholder in the photo row.
+            photos.value = buildPhotoRow(chosenPhotos())
+            // The row was rebuilt just above, so the observer's first delivery shows the photos the
+            // view model still holds, or the single placeholder when it holds none.
             photos.observe(this@IntlRefundApplyActivity, ::onPhotoListChanged)
 
             // The result arrives through orderDetail, observed below, rather than as a return
@@ -195,44 +193,7 @@
 
                     //移除图片
                     itemClickListener = { _, data ->
-                        val newList = viewModel.photos.value
-                            ?.filter { it.imgPath != data.imgPath }
-                            ?.toMutableList() as ArrayList<PhotoItemData>
-
-                        //是否还有已选图片
-                        val hasPhoto = newList.any { it.imgType == 0 }
-
-                        //图片未满5张
-                        if (newList.size < 5) {
-
-                            // With chosen photos left and fewer than five items, the add button
-                            // comes back if it is missing. For example, five photos have no
-                            // button; removing one leaves four items, so the button is appended.
-                            if (hasPhoto) {
-                                if (newList.none { it.imgType == 2 }) {
-                                    newList.add(
-                                        PhotoItemData(
-                                            imgPath = "",
-                                            imgRes = CoreR.drawable.img_add,
-                                            imgType = 2
-                                        )
-                                    )
-                                }
-                            } else {
-                                // Once no chosen photo remains, the list goes back to the single
-                                // placeholder it started with, and the add button is dropped.
-                                newList.clear()
-                                newList.add(
-                                    PhotoItemData(
-                                        imgPath = "",
-                                        imgRes = CoreR.drawable.img_default,
-                                        imgType = 1
-                                    )
-                                )
-                            }
-                        }
-
-                        viewModel.photos.value = newList.filterNotNull().toMutableList() as ArrayList<PhotoItemData>
+                        viewModel.photos.value = buildPhotoRow(chosenPhotos().filter { it.imgPath != data.imgPath })
                     }
                 }
 
@@ -317,9 +278,7 @@
         }
 
         //非自愿需要凭证
-        val imageBodyList = viewModel.photos.value
-            ?.filter { it.imgType == 0 }
-            ?.toMutableList() as ArrayList<PhotoItemData>
+        val imageBodyList = chosenPhotos()
         //验证凭证 非自愿
         if (viewModel.reasons.value?.singleOrNull { it.isOpt }?.isUnvoluntary == true) {
             // singleOrNull returns null when no reason or more than one reason is marked, so
@@ -456,10 +415,9 @@
                     "2" -> {
                         // The gallery limit is five minus the photos already chosen, so three
                         // chosen allows up to two more. The camera path passes no limit.
-                        val count = (viewModel.photos.value ?: arrayListOf()).count { it.imgType == 0 }
                         openGallery(
                             this@IntlRefundApplyActivity,
-                            5 - count,
+                            MAX_PHOTO_COUNT - chosenPhotos().size,
                             this@IntlRefundApplyActivity::addPhotos,
                             this@IntlRefundApplyActivity::showCameraPermissionDialog
                         )
@@ -508,38 +466,31 @@
         // button if there is room. For example, two chosen photos plus two new ones make four
         // items, below five, so the button is appended; three plus two make five and get no
         // button.
-        val result = ArrayList<PhotoItemData>()
-
-        val list: ArrayList<PhotoItemData> = viewModel.photos.value ?: arrayListOf()
-
-        if (CollectionUtils.isNotEmpty(photoList)) {
-            //添加已有的图片
-            result.addAll(list.filter { it.imgType == 0 })
-
-            //添加新增的图片
-            photoList?.forEach {
-                // New items set only the compressed path, so their kind comes from PhotoItemData's
-                // own defaults.
-                result.add(PhotoItemData(
-                    imgPath = it?.compressPath
-                ))
-            }
-
-            //添加添加按钮
-            if (result.size < 5 && result.none { it.imgType == 2 }) {
-                result.add(PhotoItemData(
-                    imgPath = "",
-                    imgRes = CoreR.drawable.img_add,
-                    imgType = 2
-                ))
-            }
-        } else {
-            // An empty or null pick keeps the current list, but still writes it back, which
-            // triggers the observer again.
-            result.addAll(list)
-        }
-
-        viewModel.photos.value = result
+        val chosen = chosenPhotos()
+
+        // New items set only the compressed path, so their kind comes from PhotoItemData's own
+        // defaults. An empty or null pick adds nothing, but the row is still written back.
+        photoList?.mapTo(chosen) { PhotoItemData(imgPath = it?.compressPath) }
+
+        viewModel.photos.value = buildPhotoRow(chosen)
+    }
+
+    // 已选图片，不含占位图和添加按钮；每次返回新的列表
+    private fun chosenPhotos(): ArrayList<PhotoItemData> =
+        viewModel.photos.value.orEmpty().filterTo(ArrayList<PhotoItemData>()) { it.imgType == 0 }
+
+    /**
+     * Builds the row shown for the chosen photos: the placeholder alone when there are none, an add
+     * button after them while there is room, and only the photos once the limit is reached.
+     */
+    private fun buildPhotoRow(chosen: List<PhotoItemData>): ArrayList<PhotoItemData> {
+        val row = ArrayList<PhotoItemData>(chosen)
+        if (chosen.isEmpty()) {
+            row.add(PhotoItemData(imgPath = "", imgRes = CoreR.drawable.img_default, imgType = 1))
+        } else if (chosen.size < MAX_PHOTO_COUNT) {
+            row.add(PhotoItemData(imgPath = "", imgRes = CoreR.drawable.img_add, imgType = 2))
+        }
+        return row
     }
 
     private fun onPhotoListChanged(list: ArrayList<PhotoItemData>?) {
